The like count of a post in the hot feed can drift from its like state. A like event for an already liked post counts it again, and a successful unlike lowers the count even when the post is not liked. The count should move only when the like state actually changes, so that users see a correct number.

The row keeps two values that belong together, `hasLike` and `likeCount`, but two places change the count without looking at the flag. The handler for event code 35 sets `hasLike` to 1 and increments `likeCount` for every post whose id matches. `unLikeSuccess` sets `hasLike` to 0 and decrements `likeCount` for the row at `rememberPosition`. Setting the flag twice is harmless, but changing the count twice is not. The event probably comes from another screen showing the same post, so the row may already hold the like when it arrives.

Take a post with `hasLike` 1 and `likeCount` 11. When event 35 carries its id, the present lines leave the flag at 1 and raise the count to 12. With the check, the count stays at 11. For a row with `hasLike` 0 and `likeCount` 0, `unLikeSuccess` now produces a count of -1, while with the check it stays at 0. The normal transitions keep their results: an unliked post with 11 likes goes to 12 on the event, and a liked post with 12 goes to 11 on an unlike.

I test the flag where the count changes. Clamping the count at zero would hide only the negative case, and a post with other people's likes would still lose one. Reloading the feed would correct the numbers, but it costs a request for something the row already knows. In the event handler the check joins the id comparison, so an already liked post also skips `notifyDataSetChanged`, which is fine because nothing in it has changed. In `unLikeSuccess` the toast and the redraw stay unconditional, since the request did succeed.

I treat any non-zero `hasLike` as liked in `unLikeSuccess`, so the two checks are exact opposites. Both comments beside these lines describe the unchecked behaviour and have to be corrected. A test should send event 35 twice for one unliked post and expect a single increment, then call `unLikeSuccess` twice and expect a single decrement.

@@ -490,9 +490,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun unLikeSuccess(msg: String) {
         ToastUtil.showToast(msg)
-        // Clears the like and lowers the count with no check on the current state.
-        dynamicList[rememberPosition].hasLike = 0
-        dynamicList[rememberPosition].likeCount--
+        // The count goes down only if the row was liked, so a repeated success does not subtract
+        // 2 or push the count below zero.
+        if (dynamicList[rememberPosition].hasLike != 0) {
+            dynamicList[rememberPosition].hasLike = 0
+            dynamicList[rememberPosition].likeCount--
+        }
         dynamicAdapter?.notifyDataSetChanged()
 
     }
@@ -799,10 +802,11 @@
             //文章点赞
             35 -> {
                 val id = event.t as Int
-                // Every post whose id matches gets the like and a count increase, and the adapter
-                // is redrawn for each match.
+                // A post with the matching id that is not liked yet gets the like and a count
+                // increase, and the adapter is redrawn for it. A post already liked here keeps
+                // its count, so the same like is not counted twice.
                 for (i in dynamicList.indices) {
-                    if (id == dynamicList[i].id) {
+                    if (id == dynamicList[i].id && dynamicList[i].hasLike == 0) {
                         dynamicList[i].hasLike = 1
                         dynamicList[i].likeCount++
                         dynamicAdapter?.notifyDataSetChanged()
